Opening the About screen from settings should behave as a single step, however the row is tapped. Today every tap queues another swap of the home screen container, so a quick double tap can stack two About screens and the user has to press Back twice to return to settings. The request to make the swap reversible with Back also comes only after the swap has been committed, which the fragment API does not promise to honour. Repeated taps should leave one About screen, and one Back press should return to settings. The other settings action stays as it is.

The branch for id 0 builds an `AboutFragment`, starts a transaction on the host's fragment manager, replaces whatever is in `R.id.home_screen_container`, commits with `commitAllowingStateLoss`, and only then calls `addToBackStack(null)`. Nothing in that sequence asks whether the container already holds an About screen. Each click that reaches the branch therefore produces a fresh fragment and a fresh transaction. The settings screen attaches this listener with id 0 to its profile row, so an ordinary tap on that row is all it takes to get here.

Two things are wrong, and they meet in the same place. The first is duplication: a double tap delivers two clicks, and the second replaces one About screen with an identical one. The second is ordering. `commitAllowingStateLoss` schedules the work, and the value it returns identifies the back stack entry only if `addToBackStack` was called earlier. Calling it afterwards probably still takes effect, because the scheduled work has not run yet, but that leans on timing inside the library. I want Back to depend on the documented order.

Take two rapid taps starting from settings. Under the present lines the first tap queues a replace with one `AboutFragment` and the second queues a replace with another; if both late back stack requests are honoured, the stack grows by two and the first Back press reveals a second About screen. Under the new lines the first tap queues one replace with its back stack entry, and the second finds an `AboutFragment` in the container and returns. The stack grows by one, and one Back press leads to settings.

The check has to cope with the delay between commit and execution. If I only call `findFragmentById`, a second click handled before the first transaction runs still sees the settings screen and lets the duplicate through. That is most likely when the main thread is busy, which is also when people tap again. So `isAboutScreenOpen` calls `executePendingTransactions` first and then looks at the container. On a normal single tap there is usually nothing pending, and the call costs next to nothing.

I considered a boolean in the listener that remembers that About has been opened. It would need resetting when the user comes back, and the listener has no signal for that; `runOnCommit` is no help either, since it cannot be combined with a back stack entry. Committing synchronously with `commitNowAllowingStateLoss` is ruled out for the same reason. A time-based debounce only guesses at how long the transaction takes. Asking the fragment manager what is in the container keeps the answer where the truth lives, and it becomes false again by itself after Back.

Running pending work brings one new hazard. A destroyed fragment manager quietly ignores a commit that allows state loss, but it throws when asked to execute pending transactions. I therefore test `isDestroyed` before anything else and return, which keeps a late click as harmless as it is with the commit alone. Executing pending transactions from inside another transaction also throws, but a user's click arrives from the main looper, so that should not arise here. A programmatic click fired from within a fragment transaction would be the exception, and I would not expect one.

The check and the replace must refer to the same container, or the guard would silently stop working, so both use one constant, `HOME_CONTAINER_ID`. I compare by type and not by tag because the fragment is added with a null tag, and the type says what matters. The lookup prefers a fragment that is currently added over one that only waits on the back stack, so a different screen placed over About later is not mistaken for it.

Several things I leave alone on purpose. The cast to `HomeScreenActivity` and its comment remain, since a wrong or missing host is a separate question, and the comment still holds because the next call is still `getSupportFragmentManager`. The commit still allows state loss, so opening About after the activity has saved its state does not start throwing. The back stack entry stays unnamed. The opening comment needs a further clause, because it describes id 0 as an unconditional swap.

A test should host the settings screen in its activity and click the row twice without letting the main looper run in between, then idle it and expect one additional back stack entry and an `AboutFragment` in the container. Popping once should bring settings back, and clicking again should open About again, which shows that the guard does not latch. A click with a destroyed fragment manager should neither throw nor open anything.

@@ -1,13 +1,15 @@
 /*
  * Serves two settings-screen taps with one listener, chosen by a tab id fixed at construction. Id
  * 0 swaps the home screen container's content for a new AboutFragment through the host's fragment
- * manager. Any other id, when the network checker reports a connection, dispatches the shared Undo
- * command to the settings view model; offline it shows the no-internet dialog.
+ * manager, as one back stack entry, and opens nothing more while that container already holds an
+ * AboutFragment. Any other id, when the network checker reports a connection, dispatches the
+ * shared Undo command to the settings view model; offline it shows the no-internet dialog.
  */
 package app.homescreen.actions;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +23,9 @@
 import app.state.Command;
 
 public final class HomeTabClickListener implements View.OnClickListener {
+    // Shared by the check for an open About screen and the swap, which must look at the same place.
+    private static final int HOME_CONTAINER_ID = R.id.home_screen_container;
+
     public final int tabId;
     public final SettingsScreenFragment fragment;
 
@@ -42,17 +47,7 @@
                 // throws.
                 HomeScreenActivity homeScreenActivity = (HomeScreenActivity) fragment.getActivity();
 
-                AboutFragment aboutFragment = new AboutFragment();
-                FragmentManager fragmentManager = homeScreenActivity.getSupportFragmentManager();
-                fragmentManager.getClass();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_screen_container, aboutFragment, null);
-                // commitAllowingStateLoss still commits after the activity has saved its state,
-                // where commit would throw; such a change can be lost if the activity is later
-                // restored.
-                fragmentTransaction.commitAllowingStateLoss();
-
-                fragmentTransaction.addToBackStack(null);
+                openAboutScreen(homeScreenActivity.getSupportFragmentManager());
                 break;
             }
             default: {
@@ -73,4 +68,29 @@
             }
         }
     }
+
+    private static void openAboutScreen(FragmentManager fragmentManager) {
+        // A destroyed manager ignores the commit below, but would throw when asked to run pending
+        // transactions, so it is ruled out before the check.
+        if (fragmentManager.isDestroyed() || isAboutScreenOpen(fragmentManager)) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(HOME_CONTAINER_ID, new AboutFragment(), null);
+        // Has to come before the commit for the back stack entry to be guaranteed.
+        fragmentTransaction.addToBackStack(null);
+        // commitAllowingStateLoss still commits after the activity has saved its state, where
+        // commit would throw; such a change can be lost if the activity is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isAboutScreenOpen(FragmentManager fragmentManager) {
+        // Commits only run on a later pass of the main looper. Run them now, so that a second
+        // quick tap sees the screen opened by the first.
+        fragmentManager.executePendingTransactions();
+
+        Fragment currentFragment = fragmentManager.findFragmentById(HOME_CONTAINER_ID);
+        return currentFragment instanceof AboutFragment;
+    }
 }
